After a team is saved or created, deciding where to send the user reads the launching screen's name through the intent's extras copy, cloning the whole extras bundle on each reply. The check should read the value directly, without changing where the user lands.

In the update branch (action 0) and the plain-creation part of the create branch (action 1), the routing test is `hasExtra("intent_from_activiy") && getExtras().getString("intent_from_activiy").equalsIgnoreCase(...)`. `Intent.getExtras()` does not hand back the intent's own bundle. It allocates a new `Bundle` holding a copy of every extra. So each successful save copies everything the screen was launched with, including any parcelable contest or team objects, just to read one string. The create branch also calls `this.activity.getIntent()` again for every extra it checks. That call is cheap, but it spreads the same lookup across five places in one reply.

I want to read the string in place with `getStringExtra("intent_from_activiy")`, which returns the value or null without copying the bundle. A null check then replaces the separate `hasExtra` test. In the create branch I also fetch the launch intent once into a local at the top of the success block. The parcelable check, the `selected_contest_id` check and the routing check all use that local. I am not dropping the discarded `getParcelableExtra` call. It may exist to unparcel that object, and removing it is not part of this task. The resource lookups and the toast texts stay exactly as they are.

The routing results stay the same for well-formed extras. If `intent_from_activiy` is "com.wd.games.MyTeamsForContestActivity", both the old and the new lines start `MyTeamsForContestActivity` with the `team_creation_success` extra. A differently cased spelling routes the same way, because `equalsIgnoreCase` is kept. If the extra is absent, both call `openContestsScreen()`. Behaviour differs in one case: the extra is present but null or not a string. The old lines dereference null and throw. The new lines fall through to `openContestsScreen()`, which is the reasonable outcome.

A test should launch the screen once with the marker extra and once without it, run actions 0 and 1, and check which activity starts. It should also cover action 1 with `selected_contest_id` set, where the balance comparison must still pick the insufficient-balance or confirm layout. Callers construct the callback the same way as before.

@@ -101,7 +101,10 @@
                     // The intent_from_activiy extra records the class name of the screen that
                     // opened this one. If that was the contest team list, the user goes back to it
                     // with a confirmation extra; otherwise the contests screen opens.
-                    if (this.activity.getIntent().hasExtra("intent_from_activiy") && this.activity.getIntent().getExtras().getString("intent_from_activiy").equalsIgnoreCase("com.wd.games.MyTeamsForContestActivity")) {
+                    // getStringExtra reads the value in place; getExtras() would copy the whole
+                    // extras bundle just to read this one string.
+                    String fromActivity = this.activity.getIntent().getStringExtra("intent_from_activiy");
+                    if (fromActivity != null && fromActivity.equalsIgnoreCase("com.wd.games.MyTeamsForContestActivity")) {
                         Intent intent = new Intent(this.activity.activity, MyTeamsForContestActivity.class);
                         intent.putExtra("team_creation_success", this.activity.activity.getResources().getString(StringResources.new_team_created));
                         // NEW_TASK | SINGLE_TOP | CLEAR_TOP
@@ -116,13 +119,15 @@
             case 1:
                 AIOApplication.dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    if (this.activity.getIntent().hasExtra("selected_teamjoinparcelable_object")) {
-                        this.activity.getIntent().getParcelableExtra("selected_teamjoinparcelable_object");
+                    // The launch intent is read once for this reply.
+                    Intent launchIntent = this.activity.getIntent();
+                    if (launchIntent.hasExtra("selected_teamjoinparcelable_object")) {
+                        launchIntent.getParcelableExtra("selected_teamjoinparcelable_object");
                     }
                     // When a team is created while joining a contest, marked by the
                     // selected_contest_id extra, the new team id is stored as joinEntryId. A
                     // payment step is then shown in place of the toast and navigation below.
-                    if (this.activity.getIntent().hasExtra("selected_contest_id")) {
+                    if (launchIntent.hasExtra("selected_contest_id")) {
                         this.activity.joinEntryId = ((FantasyCreateTeamResponseData) response.body()).getmTeamId();
                         // unusedCredits holds the cash total and playerCreditsRemaining the fee
                         // left after bonus, both set by the balance branch. With cash 30 and 40
@@ -140,7 +145,8 @@
                     // Plain team creation uses the same routing as the update branch and differs
                     // only in the toast text.
                     AIOApplication.showShortToast(this.activity.activity, this.activity.getResources().getString(StringResources.new_team_created));
-                    if (this.activity.getIntent().hasExtra("intent_from_activiy") && this.activity.getIntent().getExtras().getString("intent_from_activiy").equalsIgnoreCase("com.wd.games.MyTeamsForContestActivity")) {
+                    String createdFromActivity = launchIntent.getStringExtra("intent_from_activiy");
+                    if (createdFromActivity != null && createdFromActivity.equalsIgnoreCase("com.wd.games.MyTeamsForContestActivity")) {
                         Intent myTeamsIntent = new Intent(this.activity.activity, MyTeamsForContestActivity.class);
                         myTeamsIntent.putExtra("team_creation_success", this.activity.activity.getResources().getString(StringResources.new_team_created));
                         // NEW_TASK | SINGLE_TOP | CLEAR_TOP
